The start tests leave gaps around consent and the tabs. Nothing checks that the app stores nothing and opens nothing while the consent question is unanswered, that declining opens no further screen, or that a user who declined is asked again at the next start and can then agree. The store tab is tested, but not that home disappears behind it and comes back when its tab is tapped. Cover these cases so that a slip in the consent step or the tab bar fails here. Every existing check must still hold.

The start tests follow one straight path well: the launch screen hands over to remarkActivity, the dialog shows, the user agrees, and the home tab appears. What they say little about is everything beside that path. Consent is a gate, and a gate is only proven when someone tries to walk past it without answering, or after saying no. At present the agreeing test checks that the dialog is showing and then moves on towards the click, without looking at what has already been stored or started by then.

That matters because the check after agreeing cannot tell cause from coincidence. Suppose remarkActivity wrote "Y" as soon as it opened and started MainActivity behind the dialog. The dialog would still be showing, getYesAuth() would still return "Y" after the click, and the next started activity would still be MainActivity. To catch that, the test has to look before the click: consent is not stored, and shadowOf(remark).getNextStartedActivity() gives null. With those two checks, the same faulty screen fails at the first of them.

The declining test has a similar hole. It checks the exit status 0, that the dialog is gone, and that the stored answer is null or holds no "Y". It never keeps a reference to the activity, so it cannot ask whether another screen was opened on the way out. A handler that started MainActivity and then called System.exit(0) would satisfy every present check. Keeping the remarkActivity instance and requiring that no activity was started closes that hole.

The next question is what a refusal means later. A user who declines and opens the app again should meet the question again, and should be free to agree this time. I want this in the declining test itself, straight after the refusal, because the refusal is the state that makes it interesting. A separate test would have to repeat the exit trap only to reach the same point. The second start must lead to remarkActivity, show a dialog, and on agreement store "Y" and start MainActivity.

There is a trap in that second half. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second start showed none, it would hand back the first one. The first one is already dismissed, so the showing check alone would probably fail too, but with a confusing message. I therefore compare the two with assertNotSame first, so that a missing second question fails as exactly that.

The second start runs in the same test process, so whatever AppHelper holds in memory after the refusal is still there. This is not a full stand-in for a killed and restarted app. Resetting the process state between the two starts might also drop what the refusal stored, which would make the check empty; what the reset clears still has to be checked, so I do not lean on it. What the test pins is that a refusal does not count as an answer when the launch screen runs again.

For the tabs, the store test taps the second child of ll_bottom and looks at the web page. It does not check that home has stepped aside, and nothing taps the way back. I want one test that opens MainActivity with consent given, finds HomeFragment shown, goes to the store tab, finds something other than HomeFragment, then returns and finds HomeFragment again. If the first tab ignored taps, all present checks would pass; the new test would still see the store after the last tap and fail.

The means to tell which tab is shown already exists as a loop inside the agreeing test: it walks the fragments and keeps one that is visible and has its user-visible hint set. The new test needs that answer three times, so it belongs in a helper, shownFragment. The assertNotNull moves along with it, so each caller gets the same protection against an empty screen, and the agreeing test keeps its HomeFragment check. It also means the negative check after the store tab cannot pass merely because nothing is shown, since null instanceof HomeFragment is false as well.

Tapping a tab always needs the looper to run afterwards, so openTab does both, and the store test uses it too. The bare index 1 becomes STORE_TAB, next to HOME_TAB with the value 0. That 0 is the home tab is an inference from the second child being the store and home being what the app opens with; if the bar were ordered differently, the return test would say so at once. The store test still taps child 1 and still idles the looper.

The way from the launch screen to the consent dialog is now walked twice, so it goes into startToConsent, which keeps the check that the launch screen's next intent names remarkActivity. Each start therefore verifies the handover. I leave the dialog lookup with the callers, because one of them needs the first dialog at hand to compare with the second, and returning the activity lets them ask what it started.

Whether consent is stored becomes consentStored, which is the present expression turned round: it is true only when getYesAuth() is not null and contains "Y". For null, the declining test passes today because of the first half of its condition, and assertFalse(consentStored()) passes as well. For "N" both pass, and for "Y" both fail. So the helper loosens nothing. The agreeing path keeps its stricter comparison with exactly "Y", since a contains check there would be weaker.

I considered a test for a start with consent already given, which ought to skip the question. Which screen the launch then opens has to be checked against LaunchActivity first, and a test built on a guess would pin the guess. The same goes for leaving the dialog with the back key, which may or may not end the app. Both are reasonable later additions, but neither is needed for the gaps described here.

No production code is involved, so the risk is limited to the tests being wrong about the app. The assumptions are modest: nothing is started before an answer, refusal starts nothing, and the first tab is home. Apart from assertNotSame and assertNull from the same JUnit class, everything used is already in play in these tests. If one of the new checks fails on the first run, that points either to a tab order to correct here or to a real fault in the consent step, and the second should be fixed in the app rather than softened in the test.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Places of the tabs in the bottom bar. */
+    private static final int HOME_TAB = 0;
+    private static final int STORE_TAB = 1;
+
     @After
     public void newProcess() {
         FreshProcess.reset();
@@ -43,13 +49,12 @@
     @Test
     public void firstStartAsksConsentAndAgreeingOpensHomeWithServerData() {
         StubServer.start().reset();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent toRemark = shadowOf(launch).getNextStartedActivity();
-        assertEquals(remarkActivity.class.getName(), toRemark.getComponent().getClassName());
-
-        remarkActivity remark = Robolectric.buildActivity(remarkActivity.class, toRemark).setup().get();
+        remarkActivity remark = startToConsent();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // 用户还没回答：什么都不存，也不往下走
+        assertFalse(consentStored());
+        assertNull(shadowOf(remark).getNextStartedActivity());
         assertTrue(ScreenText.of(consent).contains("同意"));
         consent.findViewById(R.id.btn_authOK).performClick();
         assertEquals("Y", AppHelper.getInstance().getYesAuth());
@@ -58,14 +63,7 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment.getUserVisibleHint()) {
-                shown = fragment;
-            }
-        }
-        assertNotNull(shown);
-        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
         assertTrue(ScreenText.of(main).contains("首页"));
         // 资讯列表来自服务器
         Waits.until("articles", () -> ScreenText.of(main).contains("重庆主城新增120个充电桩"));
@@ -75,8 +73,7 @@
     public void storeTabShowsTheStorePage() {
         FreshProcess.withConsent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, STORE_TAB);
         WebView page = main.findViewById(R.id.store_load_web_wv);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(WebViewUrl.storeUrl + "?info={"));
@@ -88,8 +85,20 @@
     }
 
     @Test
+    public void homeTabComesBackAfterTheStoreTab() {
+        FreshProcess.withConsent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        openTab(main, STORE_TAB);
+        assertFalse(shownFragment(main) instanceof HomeFragment);
+        openTab(main, HOME_TAB);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void decliningStoresNoConsent() {
-        Robolectric.buildActivity(remarkActivity.class).setup();
+        remarkActivity remark = Robolectric.buildActivity(remarkActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         SecurityManager previous = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
@@ -103,8 +112,49 @@
         }
         assertEquals(Integer.valueOf(0), trap.status);
         assertFalse(consent.isShowing());
+        assertFalse(consentStored());
+        assertNull(shadowOf(remark).getNextStartedActivity());
+
+        // 下次启动再问一遍，这次可以同意
+        remarkActivity again = startToConsent();
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, secondConsent);
+        assertTrue(secondConsent.isShowing());
+        secondConsent.findViewById(R.id.btn_authOK).performClick();
+        assertEquals("Y", AppHelper.getInstance().getYesAuth());
+        Intent toMain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** Starts the app without consent, as far as the screen that asks for it. */
+    private static remarkActivity startToConsent() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent toRemark = shadowOf(launch).getNextStartedActivity();
+        assertEquals(remarkActivity.class.getName(), toRemark.getComponent().getClassName());
+        return Robolectric.buildActivity(remarkActivity.class, toRemark).setup().get();
+    }
+
+    /** The fragment of the tab the user sees; there must be one. */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getUserVisibleHint()) {
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Taps a tab of the bottom bar and lets the screen settle. */
+    private static void openTab(MainActivity main, int place) {
+        ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(place).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean consentStored() {
         String yesAuth = AppHelper.getInstance().getYesAuth();
-        assertTrue(yesAuth == null || !yesAuth.contains("Y"));
+        return yesAuth != null && yesAuth.contains("Y");
     }
 
     /** Turns the app's System.exit into an exception so the test JVM lives on. */
